The wallet news list quietly papers over records it does not fully understand. A record with an unfamiliar type appears under the generic title "消息", any withdrawal whose status is not exactly "FAIL" is presented as successful, a fare without transport data loses its driver block, and rows can be bound with no reference date. None of this leaves a trace, so a wrong-looking row is hard to explain afterwards. Please make these cases show up in the device log, without flooding it while scrolling and without writing amounts or driver details. What the user sees must not change.

The convert method makes several decisions on the user's behalf and tells nobody. The final else in the type chain gives every type it does not recognise the title "消息" and the record's own text. The withdrawal branch compares the status with "FAIL" and calls everything else a success. The fare branch hides the driver block when there is no transport. Each is a reasonable way to keep the list usable, but each also hides the one fact I would need when a row looks wrong.

The unknown type is the clearest case. Take a record of type "REFUND". Under the present lines it reaches the last else, the row reads "消息" with the text underneath, and the log stays empty. With my change the row is the same, and the log also gets a warning from NewsWalletAdapter saying that type REFUND, with the creation time of the first such record, is not handled and is shown as a generic message. That is enough to decide whether the type deserves a branch of its own.

The withdrawal status matters more, because there the fallback makes a positive claim. If the status is "FAILED" rather than "FAIL", TextUtils.equals returns false and the row says "提现成功". A null status ends up in the same place. I do not want to change that rule here, since I don't know the full set of statuses the server sends, and guessing could turn good withdrawals into failures. Recording the status that is read as success gives the evidence needed to tighten the rule later.

These two withdrawal cases are not equally suspicious. A non-null status may well be the ordinary success value, so warning about it would be crying wolf; I report it at info level. A missing status is a gap in the data, so it goes out as a warning. For "FAILED" the log therefore holds one info line naming that status, and for null one warning line, while both rows still read "提现成功". The "FAIL" branch needs nothing, because the row already says what happened.

The time label depends on nowTime, which is handed straight to CalendarUtils.getDateTime. The activity supplies it through setNowDate from its results, so it can be missing if rows bind earlier or if the result carries no date. I can't say from this code what the formatter does with null; it may well throw. For that reason the check has to sit before the label is set, so that the warning is already written if the very next statement fails. I leave the value itself alone, because substituting the device clock would alter the labels.

For fares there are two separate gaps. With no transport at all, the driver title and info views are hidden, which is a deliberate and possibly normal outcome, so an info line suffices. With a transport present but its plate number, phone or name null, the values go into the news_wallet_driver_info string, and the user probably sees the word null in the middle of the row. That is a data fault, and I report it as a warning that says which of the three are absent.

The main constraint is that convert runs on every bind, and rows are rebound as the list scrolls. A plain Log call in each branch would print the same line over and over and bury everything else. So I keep a set of keys already reported and write a message only when its key is new. The key describes the kind of problem, such as the type or the status, and not the individual record. Ten "REFUND" records give one line, and a "BONUS" record after them gives a second.

The creation time belongs in the message but not in the key. In the message it helps find one concrete record to look up; in the key it would make nearly every record distinct and defeat the purpose. The price is that later records of the same kind are not individually traceable, which I accept for a list screen. The set lives on the adapter instance rather than in a static field, so a newly created adapter reports afresh and nothing accumulates for the life of the process. Its size is bounded by the few distinct types, statuses and field combinations that turn up.

Privacy rules out the simplest diagnostic, which would be to print the whole record. A fare carries an amount, a plate number, a phone number and a person's name, and none of those should reach the device log. The helper that inspects the driver values therefore returns only field labels. A fare with a plate number but neither phone nor name gives " phoneNumber name", and one with all three gives an empty string and no log line. It takes plain Object parameters, since it only compares with null and never looks at the contents.

I also considered putting the reporting inside setWalletItemInfo, since most branches pass through it. By that point, though, only a title, a text and a price string are left; the type and the status are gone, and the fare rows set their views directly. The branches are where the decision is taken and where the facts are still at hand, so the calls belong there. Log.println takes the priority as an argument, which lets one small helper serve both levels.

Nothing on screen should move. The new statements read the record's getters and write to the log, and the setText, setGone and setWalletItemInfo calls keep their arguments and order. Null types are not covered: equals is called on the type before the fallback is reached, so such a record fails there as it does today. The constructor and setNowDate keep their signatures, so the activity needs no change.

A test should bind two records of the same unknown type and expect the "消息" title on both, with one warning between them. It should bind withdrawals with status "FAIL", null and some other value, and expect no line, a warning and an info line respectively. A fare whose transport lacks a name should produce a warning that mentions name but contains neither the plate nor the phone number. Binding without a reference date should leave its warning even if the formatter then throws. Since Log belongs to the platform, these tests need a device or a log stand-in.

@@ -9,6 +9,7 @@
 package com.norvifen.truckerdriver.adapter.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +21,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsWalletAdapter extends BaseMultiItemQuickAdapter<NewsWalletItem, BaseViewHolder> {
+
+    private static final String TAG = "NewsWalletAdapter";
+
+    /**
+     * Keys of the diagnostics this adapter has already written. Rows are bound again on every
+     * scroll, so each kind of oddity is logged once instead of once per bind.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     /**
      * Reference date handed to CalendarUtils.getDateTime for every row; it stays null until
@@ -47,6 +58,12 @@
     protected void convert(BaseViewHolder helper, NewsWalletItem item) {
         if (item.getItemType() == 1) {
             TKNewsWallet tkNewsWallet = item.getTkNewsWallet();
+            // Reported before the label is formatted, so the cause is in the log even if the
+            // formatter cannot cope with a missing date.
+            if (nowTime == null) {
+                reportOnce(Log.WARN, "nowTime",
+                        "Binding wallet rows without a reference date; setNowDate was not called or was given null");
+            }
             helper.setText(R.id.tv_time, CalendarUtils.getDateTime(nowTime, tkNewsWallet.getCreatedAt()));
 
             // Row views are recycled, so the driver block is hidden first and only the fare branch
@@ -69,9 +86,22 @@
                 // A fare with no attached transport hides the driver block again; otherwise plate
                 // number, phone and name are filled into the news_wallet_driver_info format.
                 if (tkNewsWallet.getDetail().getTransport() == null) {
+                    reportOnce(Log.INFO, "transport:" + tkNewsWallet.getType(),
+                            tkNewsWallet.getType() + " record created at " + tkNewsWallet.getCreatedAt()
+                                    + " has no transport, driver block hidden");
                     helper.setGone(R.id.tv_driver_info_title, false);
                     helper.setGone(R.id.tv_driver_info, false);
                 } else {
+                    // Only the names of the absent values are logged, never the values themselves.
+                    String missing = listMissingDriverFields(
+                            tkNewsWallet.getDetail().getTransport().getTrailerPlateNumber(),
+                            tkNewsWallet.getDetail().getTransport().getMobilePhoneNumber(),
+                            tkNewsWallet.getDetail().getTransport().getName());
+                    if (!missing.isEmpty()) {
+                        reportOnce(Log.WARN, "driver:" + missing,
+                                tkNewsWallet.getType() + " record created at " + tkNewsWallet.getCreatedAt()
+                                        + " has a transport without:" + missing);
+                    }
                     helper.setText(R.id.tv_driver_info_title, "司机信息");
                     helper.setText(R.id.tv_driver_info, mContext.getString(R.string.news_wallet_driver_info, tkNewsWallet.getDetail().getTransport().getTrailerPlateNumber(), tkNewsWallet.getDetail().getTransport().getMobilePhoneNumber(), tkNewsWallet.getDetail().getTransport().getName()));
 
@@ -83,6 +113,12 @@
                 if (TextUtils.equals("FAIL", tkNewsWallet.getDetail().getStatus())) {
                     setWalletItemInfo(helper, "提现失败", "提现金额", mContext.getString(R.string.goods_price, OrderUtils.getScaledDecimal(tkNewsWallet.getDetail().getAmount() / 100d, 2)), 1);
                 } else {
+                    // Success is assumed here, not confirmed, so the status behind it is recorded;
+                    // a missing one is a gap in the data and is logged as a warning.
+                    CharSequence status = tkNewsWallet.getDetail().getStatus();
+                    reportOnce(status == null ? Log.WARN : Log.INFO, "status:" + status,
+                            "WITHDRAWAL record created at " + tkNewsWallet.getCreatedAt()
+                                    + " with status " + status + " is shown as successful");
                     setWalletItemInfo(helper, "提现成功", "提现金额", mContext.getString(R.string.goods_price, OrderUtils.getScaledDecimal(tkNewsWallet.getDetail().getAmount() / 100d, 2)), 1);
                 }
             } else if (tkNewsWallet.getType().equals("OFFICIAL_CHARGE")) {
@@ -103,10 +139,40 @@
                     tkNewsWallet.getType().equals("TRUCKER_WITHDRAW_FLEET_COLLECT_FARE")) {
                 setWalletItemInfo(helper, "运费提取结果", tkNewsWallet.getText(), "", 0);
             } else {
+                reportOnce(Log.WARN, "type:" + tkNewsWallet.getType(),
+                        "Unhandled wallet record type " + tkNewsWallet.getType() + ", first created at "
+                                + tkNewsWallet.getCreatedAt() + ", is shown as a generic message");
                 setWalletItemInfo(helper, "消息", tkNewsWallet.getText(), "", 0);
             }
         }
 
+    }
+
+    /**
+     * Writes the message the first time its key is seen and drops it afterwards. Messages may
+     * name types, statuses and creation times, but never amounts or driver details.
+     */
+    private void reportOnce(int priority, String key, String message) {
+        if (reportedKeys.add(key)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names the driver values that are null, each preceded by a space; empty when all are there.
+     */
+    private static String listMissingDriverFields(Object plateNumber, Object phoneNumber, Object name) {
+        StringBuilder missing = new StringBuilder();
+        if (plateNumber == null) {
+            missing.append(" plateNumber");
+        }
+        if (phoneNumber == null) {
+            missing.append(" phoneNumber");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        return missing.toString();
     }
 
     /**
